The chat list shows every message only with its own short "day month, hours:minutes" stamp, and nothing in the list marks where one day ends and the next begins. In a long conversation that spans several days, or a year boundary, it is hard to see at a glance when an exchange happened, and the day-month stamp never includes a year. Each day's messages should instead start under a centred day separator, with the year included only for days outside the current year. Message positions, row order and the existing per-message stamps must stay as they are.

Today `loadMessages` clears `mItems`, walks the cursor from `dbMessages.getMsgs()`, and builds one `Item` per row from the id, text, epoch-millisecond date, direction and the two admin flags. The `Item` constructor turns the timestamp into display text with `mDateOutputFormat`, which is "d MMM, HH:mm", and throws the raw number away. The adapter then draws one bubble per item, incoming or outgoing, with that text under it. The only date information a reader gets is the per-bubble stamp, which has no year and no visual grouping, so a chat that runs across several days reads as one undivided stream.

The cause is simply that nothing looks at neighbouring rows. Each `Item` knows only its own formatted text, and the raw timestamp that would let me compare calendar days is discarded in the constructor. So the first thing I need is to keep that timestamp on the item as a public `Long`, next to the existing fields, and set it in the constructor before the formatting happens. I keep it boxed, like the constructor parameter, so a null timestamp stays representable instead of being forced to some fake day.

The main design question is where the separators live. The obvious approach in a `BaseAdapter` is to interleave header rows with message rows, use `getViewTypeCount` and `getItemViewType`, and return a different object from `getItem` for header positions. I am not doing that. Tests in the program read `(ChatFragment.Item) list.getAdapter().getItem(position)` and expect positions to line up with messages, and `onNewMessages` scrolls to `mItems.size() - 1`, which assumes the list and the messages share indices. Separate header rows would shift every position and make `getItem` return something that is not a message at some indices. Instead, each row carries an optional separator above its bubble: the row count, `getItem`, `getItemId` and the scroll target stay exactly as they are.

Because `item_chat` has no view for a separator and I do not want to depend on layout changes elsewhere, I build the row container in code. On first inflation `getView` creates a vertical `LinearLayout`, sets `AbsListView.LayoutParams` with match-parent width and wrap-content height on it so the list accepts it, adds a separator `TextView`, and then inflates `item_chat` with the wrapper as the root argument and `attachToRoot` false, so the row gets proper `LinearLayout` parameters before I add it. The holder lookups still go through `convertView.findViewById`, which searches the whole subtree, so `lytOut`, `txMsgIn` and the rest resolve exactly as before, and the existing comment that the lookups run only on first inflation stays true.

The separator view itself is built by a small helper inside the adapter: full width, centred horizontally, eight density-independent pixels of vertical padding, 12sp text in `R.color.primary_text`, and hidden by default. I use `getResources().getColor` the same way `setFabEnabled` already does, and take the context from `parent.getContext()` rather than the fragment's field, which the adapter constructor overwrites anyway. This needs `TypedValue` and `Gravity` imports.

Deciding which rows get a separator belongs in `loadMessages`, right after the cursor is closed and before `notifyDataSetChanged`, because that is the single place where the whole list is rebuilt. A helper walks `mItems` once, resets each `dayHeader` to null, and assigns a label whenever the item is the first dated one or its calendar day differs from the previous dated item's. Calendar day means year plus day-of-year from a `Calendar` in the device's default zone, which matches how `mDateSrcFormat` parses `created_at` and how `mDateOutputFormat` prints the stamp, so a separator never disagrees with the time shown under the bubble.

Resetting `dayHeader` on every pass matters even though `loadMessages` always creates fresh items today: the helper only relies on the list it is given, and any item reused later would otherwise keep a stale label. In the adapter the same concern applies to recycled rows. A row that last showed a separator can be recycled for a mid-day message, so every bind sets the separator's visibility explicitly, mirroring how both bubbles' visibility is set on every bind already.

For the label I add two formats next to the existing ones: "d MMMM" for days in the current year and "d MMMM yyyy" otherwise. The current year is read once per pass from `Calendar.getInstance()`. Like the other formats in the fragment they use the default locale, so month names follow the device language. I am deliberately not adding "Today" or "Yesterday" wording, since that would need new string resources; plain dates are unambiguous and need nothing outside this class.

An example in an English locale, with the current year 2024: three stored messages at 5 March 2024 23:50, 6 March 2024 00:10 and 6 March 2024 09:00 local time. Today the list shows three bubbles stamped "5 Mar, 23:50", "6 Mar, 00:10" and "6 Mar, 09:00" and nothing else. Afterwards the first row shows "5 March" above its bubble, the second shows "6 March", and the third shows no separator because it shares the second's day. The stamps under the bubbles are unchanged, and the list still has three positions.

A second example: a message from 31 December 2023 23:59 followed by one from 1 January 2024 00:01, viewed in 2024. Today they read "31 Dec, 23:59" and "1 Jan, 00:01", which gives no hint that a year passed. Afterwards the first row carries "31 December 2023" and the second carries "1 January". The comparison uses year and day-of-year together, so 31 December and 1 January are never treated as the same day even though day-of-year wraps.

Edge cases. A null timestamp gets no separator and does not break the run: the walk skips it and the next dated item is compared with the last dated one, so a single odd row cannot produce a duplicate separator. `loadMessages` itself passes `cursor.getLong(2)`, which is never null, so a date column that holds raw `created_at` text after a failed parse probably comes back as some small number and yields an early-epoch separator; that is the same bad value the bubble stamp already shows, and fixing the stored value is a separate matter. An empty list simply produces no rows. Rows are assumed to come from `getMsgs` in chronological order, which is probably how it sorts; if not, separators still appear wherever the day changes between neighbours, which stays truthful.

Other things that must stay put: `isEnabled` still returns false, `getCount` still returns `mItems.size()`, and the scroll in `onNewMessages` still targets the last message row, which now includes its separator when it starts a new day. The `loadMessages` javadoc describes the order of steps, so I add the separator step to it, and the class header comment gets a sentence about the grouping. The `Item` javadoc about formatting once in the constructor remains accurate.

A test should pin down that `getCount` and `getItem` are unchanged for a set of stored messages, that the first item's `dayHeader` is non-null, that a later item on the same day has a null `dayHeader`, that an item on a new day gets one, that a previous-year day includes the year and a current-year day does not, and that a recycled row bound to a mid-day message hides the separator view.

@@ -5,7 +5,9 @@
  * redraw marks stored messages read, refreshes the activity badge and sends a request to
  * /chat/messages/read. Sending posts the trimmed text, stores the echoed message and redraws. The
  * mItems list is shared by reference with MyAdapter, so each redraw clears and refills it in place
- * before notifying the adapter.
+ * before notifying the adapter. Messages are grouped by calendar day: the first message of each
+ * day carries a centred day separator drawn inside its own row, so list positions still match
+ * messages one to one.
  */
 package kg.honor;
 
@@ -21,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -87,6 +92,16 @@
      * minutes; used only in Item's constructor.
      */
     SimpleDateFormat mDateOutputFormat = new SimpleDateFormat("d MMM, HH:mm");
+    /**
+     * Turns stored epoch milliseconds into the text of a day separator, such as "5 March"; used
+     * for days of the current year.
+     */
+    SimpleDateFormat mDayHeaderFormat = new SimpleDateFormat("d MMMM");
+    /**
+     * Same as mDayHeaderFormat but with the year, such as "31 December 2023"; used for days
+     * outside the current year.
+     */
+    SimpleDateFormat mDayHeaderYearFormat = new SimpleDateFormat("d MMMM yyyy");
 
 
     public static ChatFragment newInstance() {
@@ -338,8 +353,9 @@
 
     /**
      * Order matters: stored messages are marked read and the badge is recomputed first; then
-     * mItems is cleared and refilled from the cursor, the adapter is notified, an optional scroll
-     * is queued, and finally httpSetDeliveredStatus runs. Every call sends that request, including
+     * mItems is cleared and refilled from the cursor, day separators are assigned to the refilled
+     * items, the adapter is notified, an optional scroll is queued, and finally
+     * httpSetDeliveredStatus runs. Every call sends that request, including
      * calls from onResume and parseData.
      */
     private void loadMessages(boolean scrolldown) {
@@ -362,6 +378,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // Needs the whole list, since each separator depends on the previous item's day.
+        assignDayHeaders();
 
         mAdapter.notifyDataSetChanged();
 
@@ -379,6 +398,48 @@
 
 
         httpSetDeliveredStatus();
+    }
+
+    /**
+     * Gives each item the separator text to draw above it: the first dated item always gets one,
+     * and every later item gets one only when its calendar day, in the device's time zone,
+     * differs from the previous dated item's. Items without a timestamp get none and do not end
+     * the current day, so the next dated item is compared with the last dated one.
+     */
+    private void assignDayHeaders() {
+        Calendar now = Calendar.getInstance();
+        Calendar previous = null;
+
+        for( Item item : mItems ) {
+            item.dayHeader = null;
+            if( item.timeStamp == null )
+                continue;
+
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(item.timeStamp);
+            if( previous == null || !isSameDay(previous, current) ) {
+                item.dayHeader = formatDayHeader(current, now);
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Year and day-of-year are compared together, so 31 December and 1 January of the next year
+     * are different days.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The year is shown only for days outside the year of now.
+     */
+    private String formatDayHeader(Calendar day, Calendar now) {
+        if( day.get(Calendar.YEAR) == now.get(Calendar.YEAR) )
+            return mDayHeaderFormat.format(day.getTime());
+        return mDayHeaderYearFormat.format(day.getTime());
     }
 
 
@@ -536,6 +597,16 @@
         public String direction;
         public int deliveredToAdmin ;
         public int readByAdmin ;
+        /**
+         * The stored epoch milliseconds, kept so neighbouring items can be compared by day; null
+         * when none was given.
+         */
+        public Long timeStamp;
+        /**
+         * Separator text drawn above this row, or null when the row continues the previous
+         * row's day. Set by loadMessages after all items are built.
+         */
+        public String dayHeader;
 
         /**
          * timeStamp is boxed; a null makes setTime throw, and the catch turns that into an empty
@@ -547,6 +618,7 @@
             this.deliveredToAdmin = deliveredToAdmin;
             this.readByAdmin = readByAdmin;
             this.direction = direction;
+            this.timeStamp = timeStamp;
 
             try {
                 Date d = new Date();
@@ -589,6 +661,26 @@
             public TextView txMsgIn;
             public TextView txDateOut;
             public TextView txDateIn;
+            public TextView txDayHeader;
+        }
+
+        /**
+         * Builds the day separator placed above each row's bubbles; it starts hidden and getView
+         * shows it only for items that carry a dayHeader.
+         */
+        private TextView createDayHeaderView(Context context) {
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int vertical = (int) (8 * density);
+
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER_HORIZONTAL);
+            header.setPadding(0, vertical, 0, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            header.setTextColor(context.getResources().getColor(R.color.primary_text));
+            header.setVisibility(View.GONE);
+            return header;
         }
 
         @Override
@@ -620,7 +712,20 @@
 
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_chat, parent, false);
+
+                // The row is wrapped so the separator sits above the bubbles inside the same list
+                // position; the chat layout is inflated against the wrapper to get its params.
+                LinearLayout wrapper = new LinearLayout(parent.getContext());
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                holder.txDayHeader = createDayHeaderView(parent.getContext());
+                wrapper.addView(holder.txDayHeader);
+
+                View row = mInflater.inflate(R.layout.item_chat, wrapper, false);
+                wrapper.addView(row);
+                convertView = wrapper;
 
                 holder.lytOut = (LinearLayout) convertView.findViewById(R.id.layout_chat_out);
                 holder.lytIn = (LinearLayout) convertView.findViewById(R.id.layout_chat_in);
@@ -635,6 +740,14 @@
             }
 
             Item item = mItems.get(position);
+
+            // Set on every bind, because a recycled row may last have shown a separator.
+            if( item.dayHeader != null ) {
+                holder.txDayHeader.setText(item.dayHeader);
+                holder.txDayHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.txDayHeader.setVisibility(View.GONE);
+            }
 
             // Both bubbles' visibility is set on every bind, because a recycled row may last have
             // shown a message of the other direction; any direction other than "out" shows the
